The real-name form reports every problem in a brief toast, and only one per tap. With both fields wrong, the user taps, fixes, then taps again to learn about the second, and nothing on the form shows which field was meant. Show problems on the form itself: each bad field marked with its own message, both at once, focus on the first bad one, the message gone once that field is corrected. A mistyped ID should be reported on leaving the field. Server rejections and request failures should also stay readable until the next edit or tap, falling back to a toast if the form is gone. Message texts, acceptance rules and the request stay as they are.

The click listener reads both inputs and runs three checks in a row: empty name, empty ID, then `isValidIdNumber`. Each failing check shows a short toast and returns. The order is deliberate, as the comment above the checks says: the first failure stops, so a tap yields at most one message. The result is that the form itself never carries any sign of what is wrong.

That is awkward for a form with two fields. A short toast goes away on its own, and then the user is left with two inputs that look the same as before. If both are wrong, the second problem only comes to light on a second tap, after the first has been repaired. Neither input is focused or coloured to point the user at the right place.

The answers from the network have the same weakness. When `response.success` is false the form stays open, precisely so the user can correct the input, yet `response.errmsg` is shown in a toast that may vanish before it has been read. `onFailure` does the same with `msg`. These are the texts the user most needs while making a correction, since they cannot be worked out from looking at the form.

So I want the messages to live on the form. Each input gets a line of text under it, and there is a third line under the certify button for whatever comes back from the submission. All three start as `GONE`, so they take up no room in a form that has no problem. Placing the third line below the button means the button does not shift when a rejection arrives and the user taps again.

`EditText` has its own error popup through `setError`, which would be less code. I decide against it because it shows its text in a floating bubble tied to the focused field, so two bad fields could not both be read at once, and it offers nothing for a server message that belongs to neither field. Keeping the toasts and merely joining the two texts into one would still leave the form blank a moment later.

The checks keep their meaning. One helper answers for the name and one for the ID, and each returns the text key of the problem or null. I return the key and not the looked-up text on purpose: whether a field is acceptable must not depend on what `LanguageManager` gives back for a key. The keys are the three in use now, `empty_real_name`, `empty_id_number` and `invalid_id_number`, so no new translations are needed.

Take both fields empty. Today the tap shows the `empty_real_name` toast and returns; the ID is never looked at. With the new code the same tap puts `empty_real_name` under the name and `empty_id_number` under the ID, tints both inputs and leaves the focus on the name. `checkInputs` handles the ID first and the name second only so that the last `requestFocus` goes to the upper field.

Take a filled-in name and the ID `123`, which I take `isValidIdNumber` to refuse. Today the user sees nothing until the tap, then the `invalid_id_number` toast. Now the same text appears under the ID as soon as focus moves to the name field, and also on a tap if the focus never left. An empty ID is not reported on leaving, because someone moving between fields has not made a mistake yet; that complaint waits for the button.

A message that outlives its cause would be worse than a toast, so clearing matters as much as showing. A `TextWatcher` on each input removes that input's message and tint on the first change, and hides the submission line as well, since the server's verdict was about the old values. The other field's message is left alone: correcting the name says nothing about the ID. A new tap also hides the submission line before the two fields are checked.

The tint goes through `applyStyle`, the call that already gives both inputs their background, with the same radius of 5. The grey was a local variable in `buildLayout`; it now has to be reachable when the tint is taken off again, so it becomes a constant with the same 242, 242, 242 value. I expect `applyStyle` simply to replace the background, which makes calling it repeatedly harmless, but that should be confirmed in the base class. `clearFieldError` returns early when no message is showing, so ordinary typing does not restyle anything.

There is one case where a toast is still the better choice. A response can arrive after the form has been closed, and a line on a form nobody sees would swallow the message that today's toast delivers. `showSubmitError` therefore asks whether the certify button is shown, and uses the toast with the same text if it is not. The loading dialog on top does not affect that, as it does not change the button's own visibility.

Two things rest on code elsewhere. Setting text on a view needs the main thread; the callbacks probably run there already, since they show toasts and close dialogs, but it should be checked. The form can also grow by up to three message lines, so the base dialog has to wrap its content and not fix a height. I would look at that on a small screen with the keyboard open.

For the caller nothing moves. `BasePlatform` builds the dialog with an activity, the user id and a `RealNameCallback`, and that constructor is untouched. The success branch still passes the status to `onCertified` and then closes the dialog, and the request goes out with the same `uid`, `name` and `idcard`. The class comment speaks of stopping with a toast at the first failed check, so it has to be rewritten along with the behaviour.

A test should pin down that both empty fields yield two visible messages and no request, with focus on the name; that typing in one field clears only its own message plus the submission line; and that leaving the ID field complains about a refused number but not about an empty one. For the submission, a rejected response should leave `errmsg` visible under the button until the next edit or tap, and a failure arriving after the form has gone should still produce a toast.

@@ -1,17 +1,20 @@
 /*
  * Collects a real name and an ID number, checks them locally, submits them over the network and
  * reports the resulting status. The constructor builds the form through buildLayout; tapping the
- * certify button runs clickListener, which stops with a toast at the first failed check (empty
- * name, empty ID, invalid ID), and otherwise shows a LoadingDialog and sends uid, name and idcard
- * through NetworkRequests. On a successful response the status goes to RealNameCallback and the
- * dialog closes; a server error or request failure only shows a toast and leaves the form open for
- * another try.
+ * certify button runs clickListener, which marks every field that fails its check (empty name,
+ * empty ID, invalid ID) with a message below it, and otherwise shows a LoadingDialog and sends uid,
+ * name and idcard through NetworkRequests. On a successful response the status goes to
+ * RealNameCallback and the dialog closes; a server error or request failure is shown below the
+ * button and leaves the form open for another try. Messages disappear when the input they refer to
+ * is edited.
  */
 package com.s.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +40,18 @@
 
 public class RealNameDialog extends DialogBase {
 
+    private static final int INPUT_BACKGROUND_COLOR = Color.rgb(242, 242, 242);
+    private static final int ERROR_BACKGROUND_COLOR = Color.rgb(253, 232, 232);
+    private static final int ERROR_TEXT_COLOR = Color.rgb(214, 60, 60);
+
     String userId;
     EditText nameInput;
     EditText idInput;
     Button certifyButton;
+    // Message lines below the name, the ID number and the button; GONE while there is no problem.
+    TextView nameErrorText;
+    TextView idErrorText;
+    TextView submitErrorText;
     RealNameCallback callback;
 
     public RealNameDialog(Context context, String userId, RealNameCallback callback) {
@@ -95,6 +106,107 @@
      */
     public static boolean isDigits(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
+    }
+
+    /**
+     * Appends a message line to the box. It starts as GONE, so it takes no space until there is
+     * something to say.
+     */
+    private TextView addErrorText(LinearLayout box) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dpToPx(4);
+        TextView errorText = new TextView(context);
+        errorText.setLayoutParams(lp);
+        errorText.setTextSize(12);
+        errorText.setTextColor(ERROR_TEXT_COLOR);
+        errorText.setVisibility(View.GONE);
+        box.addView(errorText);
+        return errorText;
+    }
+
+    /**
+     * Returns the text key of the problem with the name, or null if it can be submitted.
+     */
+    private String findNameErrorKey(String name) {
+        return name.isEmpty() ? "empty_real_name" : null;
+    }
+
+    /**
+     * Returns the text key of the problem with the ID number, or null if it can be submitted.
+     */
+    private String findIdErrorKey(String id) {
+        if (id.isEmpty()) {
+            return "empty_id_number";
+        }
+        return isValidIdNumber(id) ? null : "invalid_id_number";
+    }
+
+    private void showFieldError(EditText input, TextView errorText, String textKey) {
+        errorText.setText(LanguageManager.getInstance().getText(textKey));
+        errorText.setVisibility(View.VISIBLE);
+        applyStyle(input, ERROR_BACKGROUND_COLOR, 5);
+    }
+
+    private void clearFieldError(EditText input, TextView errorText) {
+        // This runs on every keystroke, so the input is only restyled if it was marked.
+        if (errorText.getVisibility() == View.GONE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        applyStyle(input, INPUT_BACKGROUND_COLOR, 5);
+    }
+
+    /**
+     * Marks every field that cannot be submitted and returns true if there is none.
+     */
+    private boolean checkInputs(String name, String id) {
+        String nameErrorKey = findNameErrorKey(name);
+        String idErrorKey = findIdErrorKey(id);
+        // The name is handled last, so that it gets the focus when both fields are wrong.
+        if (idErrorKey != null) {
+            showFieldError(idInput, idErrorText, idErrorKey);
+            idInput.requestFocus();
+        }
+        if (nameErrorKey != null) {
+            showFieldError(nameInput, nameErrorText, nameErrorKey);
+            nameInput.requestFocus();
+        }
+        return nameErrorKey == null && idErrorKey == null;
+    }
+
+    /**
+     * Drops the message of an input once its text changes, together with the submission message,
+     * which was about the old values.
+     */
+    private void clearErrorsOnEdit(final EditText input, final TextView errorText) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(input, errorText);
+                submitErrorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows why a submission failed below the button, or in a toast if the form is no longer on
+     * screen when the answer arrives.
+     */
+    private void showSubmitError(CharSequence message) {
+        if (certifyButton.isShown()) {
+            submitErrorText.setText(message);
+            submitErrorText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,7 +244,6 @@
         rootLayout.addView(entireBox);
 
         //真实姓名输入框,L4
-        int inputBackgroundColor = Color.rgb(242, 242, 242);
         // lp2 is shared by both inputs and the button, giving each a 38 dp height and a 10 dp top
         // gap.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(38));
@@ -146,8 +257,9 @@
         nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
         // These padding values are raw pixels, not dp.
         nameInput.setPadding(20, 10, 10, 10);
-        applyStyle(nameInput, inputBackgroundColor,5);
+        applyStyle(nameInput, INPUT_BACKGROUND_COLOR, 5);
         entireBox.addView(nameInput);
+        nameErrorText = addErrorText(entireBox);
 
         //身份证号码输入框
         idInput = new EditText(context);
@@ -162,8 +274,19 @@
         // isValidIdNumber accepts.
         idInput.setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
         idInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        applyStyle(idInput, inputBackgroundColor,5);
+        applyStyle(idInput, INPUT_BACKGROUND_COLOR, 5);
         entireBox.addView(idInput);
+        idErrorText = addErrorText(entireBox);
+        // A wrong number is reported on leaving the field; an empty one waits for the button.
+        idInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String id = idInput.getText().toString();
+                if (!hasFocus && !id.isEmpty() && !isValidIdNumber(id)) {
+                    showFieldError(idInput, idErrorText, "invalid_id_number");
+                }
+            }
+        });
 
         //认证按钮
         certifyButton = new Button(context);
@@ -175,6 +298,10 @@
         applyStyle(certifyButton, mainColor, 10);
         certifyButton.setOnClickListener(clickListener);
         entireBox.addView(certifyButton);
+        submitErrorText = addErrorText(entireBox);
+
+        clearErrorsOnEdit(nameInput, nameErrorText);
+        clearErrorsOnEdit(idInput, idErrorText);
     }
 
     /**
@@ -187,18 +314,11 @@
             String name = nameInput.getText().toString();
             String id = idInput.getText().toString();
             SLog.d("uid=" + userId);
-            // The checks run in this order, and the first failure shows its toast and stops, so
-            // each tap shows at most one message.
-            if (name.isEmpty()) {
-                Toast.makeText(context, LanguageManager.getInstance().getText("empty_real_name"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (id.isEmpty()) {
-                Toast.makeText(context, LanguageManager.getInstance().getText("empty_id_number"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!isValidIdNumber(id)) {
-                Toast.makeText(context, LanguageManager.getInstance().getText("invalid_id_number"), Toast.LENGTH_SHORT).show();
+            // The outcome of an earlier submission no longer applies once the button is tapped
+            // again.
+            submitErrorText.setVisibility(View.GONE);
+            // Both fields are checked on each tap, so all problems show up at once.
+            if (!checkInputs(name, id)) {
                 return;
             }
             //联网提交认证信息
@@ -224,15 +344,15 @@
                         dismiss();
                     } else {
                         // On a server-side rejection the form stays open, so the user can correct
-                        // the input.
-                        Toast.makeText(context, response.errmsg, Toast.LENGTH_SHORT).show();
+                        // the input with the reason still in view.
+                        showSubmitError(response.errmsg);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     loadingDialog.dismiss();
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    showSubmitError(msg);
                 }
             });
 
